On the country picker, what is on screen and what a tap returns can disagree. If the country list is delivered while a search result is held, every country appears although the search box has text, and a tap then returns a country from the search result instead of the row touched. The letter bar also stays active over search results, although its positions belong to the full list. The rows should always answer the text in the box, a tap should return the row touched, the letter bar should be hidden during a search, and each text change should start at the top.

The screen has two sources of rows. refreshCountries takes the full list and refreshCountryHeads takes the filter result, and both do exactly the same thing: hand the list to countryAdapter and notify it. Neither looks at the search box, so the rows on screen are whichever list arrived last, as the comment on countryAdapter admits.

onCountryClick works by a different rule. It asks the view model for the current filter result and uses that if it has at least one entry, and otherwise falls back to getCountryHeads. That is a guess about what the adapter shows, and while a non-empty filter result is held the guess is right only when that result happens to be the last list delivered. The root cause is that nothing in the activity records which rows are really displayed.

A concrete case: the box holds text, the held filter result has three rows, and loadCountryList then delivers the full list. The adapter now shows every country. A tap on position 2 reads the third filtered country, not the third row on screen, so the caller gets a country the user did not touch. A tap on position 5 is worse, because get(5) on a three-entry list throws an IndexOutOfBoundsException.

With the new behaviour the same delivery finds text in the box, so refreshCountries does not put the full list up at all. It asks the view model to filter again with that text, and the result comes back through refreshCountryHeads. If three countries match, three rows are shown, position 2 is the third of them, and there is no position 5 to tap. Until that result comes, the earlier rows stay up, and a tap on them is still read correctly.

The same branch helps someone who types before the countries have loaded. Today the filter runs at that moment, and when the full list lands later it simply replaces whatever the filter gave, leaving typed text above an unfiltered list. Filtering again on delivery makes the rows answer the text. This relies on the view model having its own list in place by the time it emits, which is probably so but should be checked.

For the tap I keep the displayed rows in shownCountries and let showCountries be the only method that writes to both that list and the adapter. I could instead leave the click code alone and just fix the order of deliveries, but then the tap would still depend on a rule about the view model rather than on the screen, and the next change to either observer could break it again. With one writer the two cannot drift. I copy the entries into my own list instead of keeping the reference I am given, so a later change to the view model's list cannot shift positions under rows already drawn.

The rule for choosing a list becomes the search box itself: empty means the full list, anything else means filter results. I prefer that to testing whether the filter result is empty, because an empty result is ambiguous. It can mean that no search is running or that the search matches nothing, and the present click code treats both as a reason to use the full list. A box holding only a space counts as a search, since that text goes to filterCountries today and I have no reason to reinterpret it.

Emptying the box needs its own step. I still pass the empty text to filterCountries, so the view model sees the same calls as before and does not keep the previous search, but I show getCountryHeads straight away. Whatever the filter answers for empty text is then ignored by refreshCountryHeads, because isSearching is false. For example, going from one letter to nothing today displays whatever filterCountries produces for an empty string; afterwards it displays the full list, whatever that answer is. If the countries have not loaded yet, getCountryHeads may well be null, which showCountries treats as no rows, and the later delivery fills the screen.

The side bar is the other place where the two lists get mixed. It turns a letter into a position through the view model's letter index, and that index probably describes the full list, as it is not tied to the filter anywhere in this activity. If a letter starts at position 120 and three rows are shown, that position means nothing. I considered working out a separate index for the filtered rows, but the letter of a country is knowledge the view model holds, and guessing it from the name here would duplicate that logic. A filtered list is also usually short enough to do without an index.

So I hide the bar while there is text and bring it back when the box is empty. I use INVISIBLE rather than GONE because an invisible view keeps its space, so the rows should not change width on the first keystroke, and it still takes no touches.

Scroll position is the last piece. If the user is far down the full list and starts typing, the RecyclerView may keep its place when the new rows are still numerous, which hides the first matches. Scrolling to position 0 on each text change avoids that. It works whether the filter answers at once or a little later, because in the later case the list is already at the top when the new rows arrive. A fresh delivery of the full list with an empty box does not scroll, since the user has not asked for anything new.

What the caller receives keeps its form. LoginActivity and RegisterAndCodeLoginActivity both open this screen by its route with request code 200, and neither needs to change. A row whose CountryBean is null still leaves the screen open, because that check stays as it stands right after the lookup. onCountryClick loses its adapter and view parameters, which it never uses, and the BaseQuickAdapter import goes with them; the method is private, so nobody else is affected.

Tests should pin the disagreement directly: hold a filter result of three rows, deliver the full list with text still in the box, and assert that the view model is asked to filter again with that text and that tapping position 2 returns the third displayed country. A second should clear the box and check that the full list is back, the bar is visible and a tap returns the matching entry of the full list, even if the filter emits an empty list for empty text. A third should type text and check that the bar is invisible and that a search with no match leaves no rows.

@@ -3,9 +3,9 @@
  * returns the choice to the caller as an activity result. init wires a CountryHeadAdapter into the
  * RecyclerView and fills it from two LiveData sources of the UserViewModel: the full list from
  * loadCountryList and the filtered list that filterCountries updates as the search text changes.
- * The side bar maps a letter to a list position through the view model's letter index. A tap reads
- * the country at that position from the filtered list, or from the full list when no filter result
- * is held, then finishes.
+ * The full list is shown while the search box is empty, and only filter results while it holds
+ * text. The side bar maps a letter to a list position through the view model's letter index and is
+ * hidden during a search. A tap reads the country from the rows on screen, then finishes.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvivik.module.user.binding.SelectCountryBinding;
 import com.solvivik.module.user.R;
 import com.solvivik.smart.base.BaseActivity;
@@ -27,16 +26,23 @@
 import com.solvivik.smart.user.country.CountryHeadAdapter;
 import com.solvivik.smart.user.user.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/SelectCountryActivity")
 public class SelectCountryActivity extends BaseActivity<SelectCountryBinding, UserViewModel> {
 
     /**
-     * Created in init with no data; both LiveData observers replace its list, so it shows
-     * whichever list arrived last.
+     * Created in init with no data; only showCountries replaces its list, so its rows are always
+     * those in shownCountries.
      */
     private CountryHeadAdapter countryAdapter;
+
+    /**
+     * The rows on screen, in adapter order. A click position indexes this list, whichever source
+     * the rows came from.
+     */
+    private final List<CountryHeadHelp> shownCountries = new ArrayList<>();
 
     @Override
     public String showHasData() {
@@ -64,7 +70,7 @@
 
         // 4️设置适配器点击事件监听
         countryAdapter.setOnItemClickListener((baseQuickAdapter, view, position)
-                -> onCountryClick(baseQuickAdapter, view, position));
+                -> onCountryClick(position));
 
         // 5设置国家搜索
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -75,9 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change of the text, so each keystroke pushes a new filtered list
-                // through getFilteredCountriesLiveData to refreshCountryHeads.
-                viewModel.filterCountries(s.toString());
+                // Runs on every change of the text, so each keystroke asks for a new filtered
+                // list, which comes back through getFilteredCountriesLiveData.
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -92,21 +98,46 @@
     }
 
     private void refreshCountryHeads(List<CountryHeadHelp> countries) {
-        countryAdapter.setList(countries);
+        // A filter result that arrives while the box is empty is ignored; the full list belongs
+        // on screen then.
+        if (isSearching()) {
+            showCountries(countries);
+        }
+    }
+
+    private void onSearchTextChanged(String text) {
+        boolean searching = isSearching();
+        // The letter positions do not fit a filtered list. INVISIBLE keeps the bar's space, so
+        // the rows do not change width when a search starts.
+        binding.sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        viewModel.filterCountries(text);
+        if (!searching) {
+            showCountries(viewModel.getCountryHeads());
+        }
+        // Each new text starts at the first row, not at the old scroll position.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isSearching() {
+        return binding.searchEditText.getText().length() > 0;
+    }
+
+    /**
+     * The only place that changes the rows, so that the adapter and shownCountries stay equal. A
+     * null list shows no rows.
+     */
+    private void showCountries(List<CountryHeadHelp> countries) {
+        shownCountries.clear();
+        if (countries != null) {
+            shownCountries.addAll(countries);
+        }
+        countryAdapter.setList(shownCountries);
         countryAdapter.notifyDataSetChanged();
     }
 
-    private void onCountryClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        CountryBean bean = null;
-        // The click position indexes the filtered list when that list holds at least one entry,
-        // and otherwise the full list from getCountryHeads; for example, with a filter result of
-        // three rows, position 2 picks the third filtered country.
-        List<CountryHeadHelp> countryHeads = viewModel.getFilteredCountriesLiveData().getValue();
-        if (countryHeads != null && countryHeads.size() > 0) {
-            bean = countryHeads.get(position).getCountryBean();
-        } else {
-            bean = viewModel.getCountryHeads().get(position).getCountryBean();
-        }
+    private void onCountryClick(int position) {
+        // Position 2 is the third row on screen, with or without a search.
+        CountryBean bean = shownCountries.get(position).getCountryBean();
         // A row whose CountryBean is null leaves the screen open with no result set.
         if (bean != null) {
             // The caller reads the phone code, country code and name under the extra keys
@@ -129,8 +160,13 @@
     }
 
     private void refreshCountries(List<CountryHeadHelp> countries) {
-        countryAdapter.setList(countries);
-        countryAdapter.notifyDataSetChanged();
+        if (isSearching()) {
+            // The list arrived with text already in the box: filter again, so that the rows
+            // answer that text instead of showing every country.
+            viewModel.filterCountries(binding.searchEditText.getText().toString());
+        } else {
+            showCountries(countries);
+        }
     }
 
 }
